The home editor test stops at the home page. It saves an edited set of apps and checks the new order there, but never goes back into the editor, so an editor that forgot the saved choice would go unnoticed. Nothing covers a user who changes apps and leaves without saving, whose home page should stay as it was. The test also doesn't confirm which apps count as chosen before it changes them. Please cover these cases, keeping every existing check, so that regressions in how the editor and home page agree are caught.

The home test drives one straight path. It attaches the fragment, calls updateData, waits for the load, checks the entry titles, clicks the entry at index 3 to reach the editor, changes two apps, saves, calls updateData again and compares the titles once more. Its last statement is the comparison with "[信用卡提额, 信用卡账单, 银行服务, 编辑]". So the only thing it proves about saving is that the home page reads the new order.

That leaves out the other reader of the saved choice, which is the editor itself. A user who saves and then taps 编辑 again expects 银行服务 to be marked as chosen and 办卡 not to be. If the editor built its marks from a default list instead of the stored one, the home page could still be right and this test would pass. The natural place to catch that is directly after the final title comparison, where the saved state is already in place and the home entries are fresh.

The second gap is the opposite outcome. The present path always calls save, so nothing separates "the choice is stored because save was called" from "the choice is stored as soon as an app is clicked". An editor that wrote through on every click would satisfy the existing assertions. That needs its own case: open the editor, remove an app, do not save, call updateData, and require the home titles to equal what they were before.

The third gap is smaller. The test asserts bankService.isAdd only after the click. Had the flag been true from the start and the click done nothing to it, that assertion would hold anyway. The same goes for the removal: the comment there says that clicking the first home entry clears isAdd on the matching app at index 0, and that only means something if the flag was set beforehand. I want both starting values pinned, false for 银行服务 and true for index 0, before the home entry is clicked.

Opening the editor takes several statements: the click, fetching the started intent, building the activity, binding its root view and reading the view model. With the reopened editor and the unsaved case, that sequence would stand in the file three times. I move it into a helper, openEditor, which takes the host and the home view model. Attaching the fragment and waiting for the load is needed twice, so it becomes loadHome, with the explanation of the wait moving along with it. Each test still builds its own host, because openEditor needs it to pick up the started intent.

I considered putting the unsaved step inside the existing test, ahead of the saved one. That would avoid loadHome, but one failure would then hide the other, and the test name speaks of the edited apps rather than discarded ones. A separate case named for what it promises is easier to read when it breaks. Checking the stored value directly is another option, but it would tie the test to a storage format when all that matters is what the two screens show.

In openEditor I click the entry at entries.size() - 1 instead of a literal 3. For the starting list "[办卡, 信用卡提额, 信用卡账单, 编辑]" the size is 4, so the index is 3 and the same entry is clicked as today. After the save the list is "[信用卡提额, 信用卡账单, 银行服务, 编辑]", again four long, and index 3 is 编辑 again. The title assertion still guards the assumption that the editor entry comes last, so the comment above it should now say that opening the editor relies on that place, rather than naming an index that a click below depends on.

To see what the reopened check buys, take an editor that always starts from the default choice. With the present lines the saved home titles match and the test ends green. With the new ones, the reopened view model reports index 3 as not added, so assertTrue fails; index 0 would be reported as added, which the second assertion rejects as well. For an editor that reads the saved choice, index 3 gives true and index 0 gives false, and both hold.

For the unsaved case, take an editor that stores on click. The titles read at the start are "[办卡, 信用卡提额, 信用卡账单, 编辑]", the removal drops 办卡, and after updateData the home page would show only the remaining entries, which differs from the remembered string. I compare against the order read at the start rather than repeating the literal, since the point is that nothing moves, whatever the starting set is. The case also asserts that index 0 is no longer added in the editor before going back, otherwise a click that did nothing would make it pass for the wrong reason.

I rely on a few things outside these lines. The main entries are probably replaced synchronously by updateData, since the existing test reads them straight after its second call without waiting, so I do the same. The editor view model probably works on its own copy until save; if the unsaved case fails on its first run, that is the first thing to check, and it would be a real finding about the editor rather than a reason to weaken the test.

No existing check goes away: the title comparisons, the name check on 银行服务 and the wait for five items all remain, the last inside loadHome. The description at the top of the file tells the story of each test, so it has to mention the reopened editor and the unsaved case too. No new imports are needed, as the helpers use only types the file already works with.

@@ -2,8 +2,10 @@
  * Checks the credit home fragment, its app editor and the realtime hot card list. The home test
  * starts the load with updateData, checks the loaded lists, and opens the editor from the last
  * home entry. In the editor it adds one service app and removes the first home app, then saves. A
- * second updateData must show the new order, with the editor entry still last. The hot card test
- * waits for the list to load and checks how ranks are shown for the first and fourth cards.
+ * second updateData must show the new order, with the editor entry still last, and the reopened
+ * editor must show the saved choice. A further test leaves the editor without saving and checks
+ * that the home entries stay as they were. The hot card test waits for the list to load and checks
+ * how ranks are shown for the first and fourth cards.
  */
 package com.jalvira.enjoycard;
 
@@ -51,9 +53,8 @@
         return titles.toString();
     }
 
-    @Test
-    public void homeShowsTheIndexAndTheEditedApps() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Attaches the home fragment to the host and returns its view model once the lists are loaded. */
+    private ECHskMainViewModel loadHome(AppCompatActivity host) throws Exception {
         ECHskMainFragment fragment = new ECHskMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ECHskMainViewModel vm = fragment.getViewModel();
@@ -61,25 +62,40 @@
         // holds five items.
         vm.updateData();
         waitFor(() -> vm.xiaoyuAdapter.get().getItemCount() == 5);
-        assertEquals("招行YOUNG卡", vm.hotCardTitle.get());
-        assertEquals(1, vm.easyLoanAdapter.get().getCount());
-        assertEquals(true, vm.showTopline.get());
-        // The editor entry sits at index 3, the last place, which the click below depends on.
-        assertEquals("[办卡, 信用卡提额, 信用卡账单, 编辑]", titles(vm.mainEntryAdapter.get().getData()));
+        return vm;
+    }
 
-        // the last entry opens the editor: add 银行服务, remove 办卡
-        vm.mainEntryAdapter.get().getData().get(3).clickEnter(null);
+    /** Opens a new app editor through the last home entry and returns the editor's view model. */
+    private ECHskHomeAppEditViewModel openEditor(AppCompatActivity host, ECHskMainViewModel vm) throws Exception {
+        List<ECHskMainEnterViewModel> entries = vm.mainEntryAdapter.get().getData();
+        entries.get(entries.size() - 1).clickEnter(null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         ECHskHomeAppEditActivity edit = Robolectric.buildActivity(ECHskHomeAppEditActivity.class, intent).setup().get();
         EcHskHomeAppeditActivityBinding binding = android.databinding.DataBindingUtil.bind(
                 ((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
-        ECHskHomeAppEditViewModel editVm = binding.getVmHskHomeEdit();
+        return binding.getVmHskHomeEdit();
+    }
+
+    @Test
+    public void homeShowsTheIndexAndTheEditedApps() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ECHskMainViewModel vm = loadHome(host);
+        assertEquals("招行YOUNG卡", vm.hotCardTitle.get());
+        assertEquals(1, vm.easyLoanAdapter.get().getCount());
+        assertEquals(true, vm.showTopline.get());
+        // The editor entry sits in the last place, which openEditor depends on.
+        assertEquals("[办卡, 信用卡提额, 信用卡账单, 编辑]", titles(vm.mainEntryAdapter.get().getData()));
+
+        // the last entry opens the editor: add 银行服务, remove 办卡
+        ECHskHomeAppEditViewModel editVm = openEditor(host, vm);
         // Index 3 of the card-service list is the bank-service app, as the name check confirms
         // before it is clicked.
         ECHskHomeEditItemViewModel bankService = editVm.cardServiceAdapter.get().getData().get(3);
         assertEquals("银行服务", bankService.appName.get());
+        assertEquals(false, bankService.isAdd);
         bankService.clickItem(null);
         assertTrue(bankService.isAdd);
+        assertTrue(editVm.cardServiceAdapter.get().getData().get(0).isAdd);
         // Clicking the first home entry removes it from the home list, which also clears isAdd on
         // the matching app at index 0 of the card-service list.
         editVm.getHomeList().get(0).clickItem(null);
@@ -90,6 +106,27 @@
 
         vm.updateData();
         assertEquals("[信用卡提额, 信用卡账单, 银行服务, 编辑]", titles(vm.mainEntryAdapter.get().getData()));
+
+        // a newly opened editor starts from the saved choice
+        ECHskHomeAppEditViewModel reopenedVm = openEditor(host, vm);
+        assertTrue(reopenedVm.cardServiceAdapter.get().getData().get(3).isAdd);
+        assertEquals(false, reopenedVm.cardServiceAdapter.get().getData().get(0).isAdd);
+    }
+
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheHomeApps() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ECHskMainViewModel vm = loadHome(host);
+        String before = titles(vm.mainEntryAdapter.get().getData());
+
+        // The removal must take effect in the editor, or the check below would prove nothing.
+        ECHskHomeAppEditViewModel editVm = openEditor(host, vm);
+        editVm.getHomeList().get(0).clickItem(null);
+        assertEquals(false, editVm.cardServiceAdapter.get().getData().get(0).isAdd);
+
+        // save is never called, so the home page must read the same entries again.
+        vm.updateData();
+        assertEquals(before, titles(vm.mainEntryAdapter.get().getData()));
     }
 
     @Test
